The plotter tests only ever turn selections on. Nothing checks that clearing a parameter or data source in the plotter preferences takes its series off the screen once the user comes back. Nothing checks that a data file whose source is not ticked stays out of the plot. A replot that keeps stale series, or plots every file it finds, would pass today. The suite should cover this: narrowing a selection should narrow the plot, and clearing the last parameter should bring back the "No series selected" message.

Right now the suite sets flags in the plotter preferences for a plot in two ways. One chains putBoolean calls in the download test. The other clicks tree labels in the settings test. In both cases every flag is set to true, and the assertions only look at what appears. The settings test shows that pausing and resuming the meteogram re-reads the selections and replots from the data files for today's date. Nothing, though, exercises the opposite direction. If the replot only added to what was already shown, or if the loader plotted every file in the clouddata folder, every current assertion would still hold.

There is a second, quieter gap. Markermeer is stored as a chart set and shows up in the sorted source tree, but no test ever writes a file for it. So no test has a data file on disk whose source is unticked. The download test comes closest: Baltic and Zeeland both have files and both are selected. The filtering it pins down is by parameter, the Wind Direction line, not by source.

I want one new test that walks a selection down step by step on a single meteogram screen. It writes a Wind Speed line dated today for each of Baltic, Zeeland and Markermeer, using the same %tF formatting the settings test already relies on. It ticks Wind Speed, Baltic and Zeeland, then opens the meteogram. The controller's setup runs through resume, and resume is where selections are read, so the first plot should already hold exactly two series. The test then clears Baltic, pauses and resumes, and expects only Zeeland. Finally it clears Wind Speed and expects the "No series selected. Choose parameters and a data source in the settings." text that the first test already pins down for a fresh screen.

With the files Baltic "06:00;Wind;Speed;7.5", Zeeland "18:00;Wind;Speed;4" and Markermeer "12:00;Wind;Speed;5", the first check expects the series text "Wind: Speed (Baltic)\nWind: Speed (Zeeland)" and the plot "[[6.0, 7.5], [18.0, 4.0]]". The 12:00 Markermeer point must not appear. After Baltic is cleared, the expectation is "Wind: Speed (Zeeland)" with "[[18.0, 4.0]]". The series order, Baltic before Zeeland, follows the same grouping the download test documents: by parameter, then by source in sorted order.

Setting and clearing flags is now needed in several steps. Repeating the edit/putBoolean/commit chain each time would be noisy, so I add a small helper beside prefs(). It takes the flag value and any number of keys and commits them together. Committing synchronously matches what the existing tests do and what a tick in the settings screen does: store the flag at once. I deliberately keep the helper to plain keys, as prefKey would produce them. I do not route it through loadSelections or saveSelections, because those work on the shared static trees. The point here is to test what the activity reads back from storage on resume, not the tree round trip that the prefKey test already covers.

I considered driving the deselection through the settings screen by clicking the same labels a second time. That relies on the click toggling, which no current test establishes. It would also mix two concerns, the settings UI and the replot. Writing the flags directly keeps the test about the activity's reaction and leaves the settings test as the one that covers clicks.

For the final state I only assert the series text and not plotted(activity) or the no-data visibility. The empty-selection screen is only pinned by its message elsewhere. What PlotView.series or the no-data view hold when nothing is selected is probably settled by the fragment, and I would rather not guess it. The date boundary is the same as in the settings test: the lines are dated with the test's own clock, so the check matches the meteogram's default date.

Beyond the helper and the new test, the header comment describes the tests as only setting flags and reading back results. I extend it by one sentence so it also says that clearing a flag and coming back must drop that series. Nothing existing changes: no assertion is loosened, and the other tests keep their chains and expectations as they are.

@@ -3,7 +3,9 @@
  * are stored, and their names become the data sources. Tests open the activity with the
  * isMeteogram extra, write semicolon-separated data files into a clouddata folder under the
  * service's data path, and set selection flags in the plotter preferences. They then read back the
- * date text, the series text and PlotView.series. parameterTree and dataSourceTree are static
+ * date text, the series text and PlotView.series. Clearing a flag and coming back to the screen
+ * must drop that series again, and files of unselected sources are never plotted.
+ * parameterTree and dataSourceTree are static
  * fields of DataPlotterActivity, so every activity and the settings screen share the same TreeNode
  * objects. Selections are stored under the keys that prefKey builds.
  */
@@ -115,6 +117,15 @@
 
     private static SharedPreferences prefs() {
         return DataPlotterSettings.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Stores the same flag under every key at once, as a tick or untick in the settings screen
+    // does.
+    private static void select(boolean on, String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys)
+            editor.putBoolean(key, on);
+        editor.commit();
     }
 
     @Test
@@ -234,6 +245,35 @@
         screen.pause().resume();
         assertEquals("Swell: Period (Zeeland)", text(activity, ViewIds.plotSeriesText));
         assertEquals("[[9.0, 8.0]]", plotted(activity));
+    }
+
+    @Test
+    public void clearedSelectionsDropTheirSeriesOnComingBack() throws Exception {
+        // All three sources have a wind speed point today, but Markermeer is never selected, so
+        // its 12:00 point must not be plotted.
+        String today = String.format("%tF", Calendar.getInstance());
+        writeSource("Baltic", today + " 06:00;Wind;Speed;7.5\n");
+        writeSource("Zeeland", today + " 18:00;Wind;Speed;4\n");
+        writeSource("Markermeer", today + " 12:00;Wind;Speed;5\n");
+        select(true, "Params_Wind_Speed", "Sources_Chart sets_Baltic", "Sources_Chart sets_Zeeland");
+        // setup runs through resume, which reads the selections and plots them.
+        ActivityController<DataPlotterActivity> screen = open(true);
+        DataPlotterActivity activity = screen.get();
+
+        assertEquals("Wind: Speed (Baltic)\nWind: Speed (Zeeland)", text(activity, ViewIds.plotSeriesText));
+        assertEquals("[[6.0, 7.5], [18.0, 4.0]]", plotted(activity));
+
+        // Clearing one source keeps the other source's series.
+        select(false, "Sources_Chart sets_Baltic");
+        screen.pause().resume();
+        assertEquals("Wind: Speed (Zeeland)", text(activity, ViewIds.plotSeriesText));
+        assertEquals("[[18.0, 4.0]]", plotted(activity));
+
+        // With no parameter left, the screen falls back to the message of a fresh screen.
+        select(false, "Params_Wind_Speed");
+        screen.pause().resume();
+        assertEquals("No series selected. Choose parameters and a data source in the settings.",
+                text(activity, ViewIds.plotSeriesText));
     }
 
     @Test
